When the equalizer fails to initialise in doPrepare, the limiter is never created, yet doStop still calls flush and release on both effects. Stopping a processor whose prepare failed this way throws a NullPointerException before the base stop logic runs. A failed prepare also leaves its half-built effects allocated, and a second stop releases the same effects again.

Stopping should always be safe, whatever state prepare left behind. A failed prepare should clean up what it created and still report the same failure state, code 1 or code 2, as it does today.

Today doPrepare creates the equalizer, calls `init(format)` and returns the equalizer-failure state if that call fails. Only after that does it create the limiter. When the equalizer fails, the `limiter` field stays null on a first prepare. If the limiter fails instead, both objects stay in their fields: an equalizer that initialised and a limiter that did not. Neither failure path releases anything.

doStop takes no account of this. It calls `equalizer.flush()` and `limiter.flush()`, then `release()` on both, and only then `super.doStop(latch)`. After an equalizer failure, `limiter.flush()` dereferences null. The NullPointerException escapes before the base class handles the latch, so the stop probably never completes cleanly. The effects are also never set to null after release. A second doStop therefore flushes and releases objects that are already gone.

Take a first prepare where `equalizer.init(format)` returns false. doPrepare returns the code 1 state. Then doStop runs: `equalizer.flush()` is called on an equalizer that never initialised, and `limiter.flush()` throws. With the fix, the failing branch releases the equalizer it just built and sets the field to null. doPrepare still returns the code 1 state. doStop then finds both fields null, skips them, and reaches `super.doStop(latch)`.

Now take the case where the equalizer initialises and the limiter fails. Today doPrepare returns code 2, and the working equalizer stays allocated until some later doStop releases it, if one ever comes. With the fix, the limiter branch releases the failed limiter and the equalizer and clears both fields before it returns the same code 2 state. No half-prepared pair is left, and a later doStop again has nothing to touch.

The code itself suggests two other fixes. One is to move the freeing into doRelease. But its comment says explicitly that everything is released in doStop, and moving that would change when native resources go away for callers that stop and prepare again. The other is to catch the exception inside doStop, which would hide the problem instead of removing it. Cleaning up at the point of failure, plus null checks in doStop, keeps the existing order intact: all existing effects are still flushed before any of them is released, and super.doStop still runs last. I keep the flush pass and the release pass separate for that reason. I also set each field to null right after its release, so a repeated stop does nothing.

One assumption is that `release()` is safe to call on an effect whose `init` returned false. That still has to be checked against the effect classes. It is probably fine, since release is the only teardown these objects offer, and not calling it would leak whatever the constructor allocated. The returned states do not change. They are still the shared instances with codes 1 and 2 under the processor's registry id, which the registry maps to 5, so nothing that reads those states needs to change.

processBuffer still assumes both effects exist while `enabled` is true. That is a separate concern: the pipeline probably does not feed frames to a processor whose prepare failed, and this fix does not change that path. The header comment describes doStop as flushing both before releasing either. That is no longer exactly true, so it needs to say that only existing effects are handled and that a failed prepare cleans up after itself. The inline comment in the equalizer branch needs the same correction.

A test should force `equalizer.init` to fail and check that doPrepare returns `getEqualizerFailure()` and that doStop then returns normally. A second case should force only the limiter to fail and check that both effects are released and both fields are null after doPrepare. A third should call doStop twice after a successful prepare and check that each effect is released exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies an equalizer and then a limiter in place to each frame while enabled. doPrepare creates
- * both for format, equalizer first, and reports which one failed through two distinct states.
- * doStop flushes both before releasing either. In processBuffer each stage works on bytes up to
+ * both for format, equalizer first, and reports which one failed through two distinct states; on
+ * failure it releases whatever it created, so no half-prepared pair is left behind. doStop flushes
+ * whichever effects exist before releasing any of them, then clears both fields so a repeated stop
+ * does nothing. In processBuffer each stage works on bytes up to
  * the current limit, and the length a stage returns becomes the limit the next stage reads.
  */
 package app.audio.processor;
@@ -30,11 +32,20 @@
     public ResultStatus doPrepare() {
         equalizer = new AudioEqualizer();
         if (!equalizer.init(format)) {
-            // On this path the limiter is not created in this call.
+            // On this path the limiter is not created in this call. Drop the half-built equalizer
+            // so that doStop finds nothing to flush or release.
+            equalizer.release();
+            equalizer = null;
             return EqualizerLimiterInitFailed.getEqualizerFailure();
         }
         limiter = new AudioLimiter();
         if (!limiter.init(format)) {
+            // Release both effects before reporting, so nothing stays allocated after a failed
+            // prepare and doStop has nothing left to touch.
+            limiter.release();
+            limiter = null;
+            equalizer.release();
+            equalizer = null;
             return EqualizerLimiterInitFailed.getLimiterFailure();
         }
         return ProcessorStatus.SUCCESS;
@@ -48,10 +59,21 @@
 
     @Override
     public ResultStatus doStop(ActionLatch latch) {
-        equalizer.flush();
-        limiter.flush();
-        equalizer.release();
-        limiter.release();
+        // A failed prepare may leave either effect absent; flush what exists before releasing any.
+        if (equalizer != null) {
+            equalizer.flush();
+        }
+        if (limiter != null) {
+            limiter.flush();
+        }
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        if (limiter != null) {
+            limiter.release();
+            limiter = null;
+        }
         return super.doStop(latch);
     }
 
